The theatre label in the express movie header can only be set while the header's view exists; calling setTheatre earlier crashes. The label is also not kept anywhere, so a rebuilt header loses it unless the host sets it again. The host should be able to set the theatre at any time on a header made with newInstance, and the latest label should reappear whenever the header is rebuilt.

setTheatre does one thing today: it dereferences view!! and writes the string into tv_theatre. The header comment states the consequence, namely that the call works only once the view exists. The movie name and genres do not have this limit, because they come from the argument Bundle and are pushed into the views in onActivityCreated. The theatre label is the only text in this header that exists nowhere except in the TextView, so it can neither be supplied early nor put back when a new view is created.

I want the label to follow the same route as the other values. setTheatre will store it in the arguments under MOVIE_THEATRE and then show it if there is a view, and onActivityCreated will show whatever label is stored. A private field would cover an early call and a new view on the same instance, but it would be lost when the framework recreates the fragment, so it would need its own saving and restoring code. The framework already keeps the arguments with the fragment. Only setArguments is restricted once a fragment is active, and writing a key into the existing Bundle does not call it.

Take setTheatre("Hall 5") on a fragment from newInstance that has no view yet. At present view!! throws a NullPointerException. With the change, "Hall 5" goes into the Bundle, the safe call on view does nothing, and onActivityCreated later writes "Hall 5" into tv_theatre. Now take a header that already shows "Hall 5" and whose view is destroyed and created again. At present onActivityCreated fills in the name and genres but never touches tv_theatre, so the new view probably shows only the layout's own text. With the change it shows "Hall 5" again, or the newer label if setTheatre was called in between.

Some cases need care. If the host has never set a theatre, getString returns null and onActivityCreated leaves tv_theatre alone, as it does now. An empty string is a real value, so setTheatre("") is remembered and clears the label again on the next view. A fragment constructed without arguments has no Bundle to write to. For that reason setTheatre passes the string directly to the view as well, so such a fragment still updates a live view as it does today. Without arguments and without a view the label is dropped silently, where the call used to throw, and the comment on setTheatre should say that such a fragment does not remember it.

The signature of setTheatre stays the same. MainExpressFragment builds the header through newInstance and calls setTheatre with its theatre, so it gains the new behaviour without any change. The file's header comment has to be corrected, because its sentence about the view would become false. A test should pin down a label set before the view exists, the latest of two labels after the fragment is recreated, and an untouched tv_theatre when no label was ever set.

@@ -2,8 +2,10 @@
  * Shows the movie header: a thumbnail loaded with Glide, the movie name and genres from the
  * creation arguments, and a theatre label the host sets later. The values go from newInstance into
  * the argument Bundle, are read back in onCreate, and are pushed into the views in
- * onActivityCreated, so setTheatre works only once the view exists. The back button reports
- * through the listener, which does nothing until setListener has been called.
+ * onActivityCreated. setTheatre may be called at any time: it keeps the label in the same Bundle,
+ * so a label set before the view exists appears once the view is ready, and the latest one comes
+ * back when the view or the fragment is recreated. The back button reports through the listener,
+ * which does nothing until setListener has been called.
  */
 package com.dalnovex.majorcineplex.features.express
 
@@ -65,10 +67,27 @@
         Glide.with(context!!).load(link).into(view!!.findViewById<ImageView>(R.id.img_header))
         view!!.findViewById<TextView>(R.id.tv_movie_name).text = name
         view!!.findViewById<AppCompatTextView>(R.id.actv_movie_genres).text = genres
+
+        // Missing until the host first calls setTheatre; the layout's own text stays until then.
+        arguments?.getString("MOVIE_THEATRE")?.let { showTheatre(it) }
     }
 
+    /**
+     * Sets the theatre label and remembers it for later views of this header.
+     *
+     * The label goes into the arguments and not into a field, because the framework saves and
+     * restores the arguments together with the fragment. A fragment created without arguments
+     * still shows the label on its current view, but does not remember it.
+     */
     fun setTheatre(theatre: String) {
-        view!!.findViewById<TextView>(R.id.tv_theatre)?.text = theatre
+        arguments?.putString("MOVIE_THEATRE", theatre)
+        showTheatre(theatre)
+    }
+
+    private fun showTheatre(theatre: String) {
+        // Without a view there is nothing to update yet; onActivityCreated shows the remembered
+        // label when the next view is ready.
+        view?.findViewById<TextView>(R.id.tv_theatre)?.text = theatre
     }
 
     override fun layoutId() = R.layout.fragment_header_express
